The student grid's edit (delete) mode is not a real state of the screen today. It is written straight into the adapter and nowhere else. If the fragment is recreated, for example on rotation, the mode is forgotten. Setting it while the fragment has no view fails or changes a stale adapter. Pull-to-refresh stays active while the user is deleting students. The title bar's back arrow leaves the screen even mid-edit.

Edit mode should persist across view recreation and saved state, and be safe to set at any time. While it is on, pulling to refresh should be off, and the back arrow should end editing rather than close the screen.

Today `editMode` is a plain field that `setEditMode` copies into `adapter.setDeleteMode` and then calls `notifyDataSetChanged`. Nothing else reads it. The fragment never saves it, and `initViews` builds a fresh `StudentAdapter` that never hears of it. When the view is rebuilt, either after a configuration change or after the fragment is detached and reattached, the grid comes back in normal mode even though the field may still be true. After a full recreation the field itself is reset to false.

The second weakness is stated in the existing javadoc: `setEditMode` "must not run before the view exists". It dereferences `adapter`, which is only assigned in `initViews`. A call before the first view means a NullPointerException. A call between `onDestroyView` and the next `onViewCreated` updates the adapter of a grid that is no longer on screen, so the change is lost. `StudentHomeFragment` calls `setEditMode(false)` when it reshows a cached list, so this method really is called from outside on the fragment's lifecycle edges.

Third, the grid is a `PullToRefreshGridView` whose refresh listener calls `loadStudents`. That shows the loading overlay and refetches the class list. In delete mode the user is working on the list item by item. A pull that replaces the whole list under them is unwanted, and it is easy to trigger on a grid. Fourth, the left title button is wired straight to `StudentListFinishClickListener`, so in delete mode the back arrow closes the screen instead of just ending editing.

Concretely, the first case today: the user turns edit mode on, so `setEditMode(true)` runs and the adapter shows delete controls. The device then rotates. The fragment is recreated, `editMode` starts at false, `initViews` makes a new adapter in normal mode, and the user's mode is gone. With the new behaviour, `onSaveInstanceState` writes true under a key of its own. `onCreate` reads it back, and `initViews` ends by applying it. The new adapter starts in delete mode and the grid's refresh mode is `DISABLED`.

The second case: `setEditMode(false)` runs while the fragment has no view and `adapter` is still null. Today that throws. Afterwards it stores false and returns. The next `initViews` applies false, which leaves the adapter in normal mode and puts back the grid's own refresh mode.

I make the field the single source of truth and move the work of pushing it onto the view into one private method, `applyEditMode`. It returns when `getView()` is null or no adapter exists yet. Otherwise it sets the adapter's delete mode, notifies, and sets the grid's pull-to-refresh mode. Both `setEditMode` and the end of `initViews` call it, so the rule about what edit mode means for the view lives in one place. The check on `getView()` is what stops writes to the stale adapter. `refreshMessageIcon` already uses the same test for the same reason. `getView()` is already set while `onViewCreated` runs, which `refreshMessageIcon` relies on too when `initViews` calls it.

For the refresh side I need to know what to restore when editing ends. The layout may configure the grid's mode, and the library default need not be what the layout sets. So `initViews` reads `gridView.getMode()` once into a field before applying edit mode, and `applyEditMode` switches between `PullToRefreshBase.Mode.DISABLED` and that remembered mode. I prefer this to hardcoding a mode such as pull-from-start, which could silently change the grid's behaviour. I also prefer it to leaving refresh on and ignoring the pull inside `StudentListRefreshListener`, which would still show the pull header and spin for nothing. `PullToRefreshBase` is from the pull-to-refresh library the file already uses, so it only needs an import. The remembered mode belongs to one grid instance, so `onDestroyView` clears it. `applyEditMode` also skips the grid when that field is null, so it never applies a mode taken from an old view.

Saving state uses `onSaveInstanceState` and restores in `onCreate`, which is currently an empty pass-through. Reading with `getBoolean(key, editMode)` keeps the default of false when the bundle lacks the key. The key is a new private constant. It is fresh, local to this fragment's own bundle, and nothing on a server or in stored data depends on it.

For the back arrow, the title bar keeps using `StudentListFinishClickListener`. I hold it as a `View.OnClickListener`, which it must be since `setOnClickListener` takes nothing else. I wrap it in a small listener that calls `setEditMode(false)` when editing and otherwise delegates unchanged. Outside edit mode, pressing the arrow therefore does exactly what it does today. This only covers the title-bar arrow. The hardware back key is handled by the activity and stays as it is.

Callers keep what they get. `StudentListActivity` constructs the fragment with no arguments, and nothing in that path changes. `StudentHomeFragment`'s `setEditMode(false)` still turns delete mode off on a live view, and now also re-enables refresh. On a view-less fragment the same call becomes harmless. `StudentListRefreshListener` still calls `loadStudents`, which is untouched. It simply cannot be triggered by a pull while editing. `StudentListStatusListener` is unaffected. I add a public `isEditMode()` so a host can read the state it sets, and nothing existing depends on its absence.

Edge cases. A refresh already in flight when edit mode turns on finishes as before, because the callback's completion handling is not touched here. Only new pulls are blocked. If the layout itself configures the grid with refresh disabled, the remembered mode is `DISABLED` and leaving edit mode keeps it that way, which is correct. `onViewCreated` still calls `loadStudents` after `initViews` on every view creation, so a recreated grid in edit mode is refilled with fresh data while staying in delete mode. Setting the same mode twice just re-notifies the adapter, as today.

The comments need to follow the code. The class header currently says `setEditMode` simply passes the mode to the adapter, and the javadoc on `setEditMode` forbids calling it without a view. Both become incomplete or wrong, so I rewrite them to describe the stored mode, when it is applied, and the refresh and back-arrow effects. I also update the javadoc on `editMode` itself, which says it is mirrored into the adapter's delete mode by `setEditMode`.

A test should pin down several things. `setEditMode(true)` before the view exists must not throw, and the adapter must come up in delete mode once the view is created. A saved bundle carrying true must restore delete mode and a `DISABLED` grid after recreation. Toggling back to false must restore the grid's original mode. With edit mode on, clicking the left title button must clear edit mode without finishing. With it off, the click must reach the finish listener as before.

@@ -3,8 +3,10 @@
  * name and a message icon. onViewCreated injects the views, initViews wires the title bar and the
  * adapter, and loadStudents requests the class's students. A message listener is added in
  * onViewCreated and removed in onDestroyView. refreshMessageIcon shows the new-message badge when
- * MessageManager reports new messages for the session's class. setEditMode passes the mode to the
- * adapter as its delete mode.
+ * MessageManager reports new messages for the session's class. setEditMode stores the mode, which
+ * outlives the view and is kept in the saved instance state, and applies it whenever a view exists:
+ * the adapter gets it as its delete mode, pull-to-refresh is off while editing, and the title bar's
+ * back button leaves edit mode before it leaves the screen.
  */
 package com.branelia.fragment;
 
@@ -25,11 +27,17 @@
 import com.cyrerex.lib.ui.BaseFragment;
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
 
 public class StudentListFragment extends BaseFragment {
+
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "student_list_edit_mode";
 
     @ResId(R.id.titlebar_left_btn)
     private TextView leftButton;
@@ -57,9 +65,16 @@
     ArrayList<StudentModel> students = new ArrayList<StudentModel>();
 
     /**
-     * Mirrored into the adapter's delete mode by setEditMode.
+     * The wanted edit mode. It is kept across view recreation and saved instance state, and is
+     * applied to the adapter's delete mode and the grid's refresh mode whenever a view exists.
      */
     private boolean editMode = false; // 编辑模式
+
+    /**
+     * The grid's pull-to-refresh mode as the layout sets it, put back when edit mode ends. It
+     * belongs to the current view's grid and is cleared when that view is destroyed.
+     */
+    private PullToRefreshBase.Mode refreshMode;
 
     /**
      * Created once with the fragment, so the instance removed in onDestroyView is the same one
@@ -71,7 +86,18 @@
         titleText.setText(R.string.student_list);
         classText.setText(UserSession.getInstance().getClassModel().getFullClassName());
         leftButton.setBackgroundResource(R.drawable.icon_back);
-        leftButton.setOnClickListener(new StudentListFinishClickListener(this));
+        final View.OnClickListener finishListener = new StudentListFinishClickListener(this);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode the back button ends editing first; a second press leaves the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
 
         messageLayout.setOnClickListener(new ClassCircleClickListener(this));
 
@@ -81,6 +107,10 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnRefreshListener(new StudentListRefreshListener(this));
+
+        // Remembered before edit mode may disable pulling, so leaving edit mode restores it.
+        refreshMode = gridView.getMode();
+        applyEditMode();
     }
 
     final void refreshMessageIcon() {
@@ -113,18 +143,44 @@
     }
 
     /**
-     * The adapter is created in initViews, so this must not run before the view exists;
-     * StudentHomeFragment calls it with false when reshowing a cached list.
+     * May be called at any time; StudentHomeFragment calls it with false when reshowing a cached
+     * list. Without a view the mode is only stored, and initViews applies it to the next view.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        adapter.setDeleteMode(this.editMode);
+        applyEditMode();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Puts the stored mode on the current view: the adapter's delete mode follows it, and
+     * pull-to-refresh is turned off while editing so a reload cannot replace the list under the
+     * user's deletions.
+     */
+    private void applyEditMode() {
+        // Without a view the adapter, if any, belongs to a grid that is no longer shown.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        adapter.setDeleteMode(editMode);
         adapter.notifyDataSetChanged();
+
+        if (refreshMode != null) {
+            gridView.setMode(editMode ? PullToRefreshBase.Mode.DISABLED : refreshMode);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the edit mode it was left in.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
     }
 
     @Override
@@ -138,6 +194,14 @@
         // Paired with addListener in onViewCreated, so the listener lives exactly as long as the
         // view.
         MessageManager.getInstance().removeListener(messageListener);
+        // The remembered refresh mode belongs to this view's grid; the next view records its own.
+        refreshMode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
